The foreword tests give poor diagnostics when they fail. The page-wrapping test reports only the offending line, with no hint of which rule it broke, where in the story it sits, or how wide it measured. Its polling loop never gives up if the chapter picture never arrives, so the test hangs. A last line that ends exactly at the end of the story crashes with an index exception instead of being judged. Short foreword tables also crash with an index exception. The new-game checks fail with bare "expected 0 but was 1" messages. Failures should name what went wrong and where.

The wrapping test joins three entries of the foreword table into stage 2's story, starts the game there and polls `articleVct` while `gameFlow` is not 3. For each line it sees, it finds the line in the text with `indexOf` from the running `pos`. Then it makes three `assertTrue` calls, each with the line itself as the message: where the line starts, where it ends, and its width against 180 pixels. When one fails, the report shows a fragment of prose and nothing else. Was it wrong because it started in the wrong place, because it cut a word, or because it was too wide? On which page? How wide was it? The reader has to rerun under a debugger to find out.

The first check packs two separate conditions into one boolean: `at == pos` and the word-boundary test before the line. When `indexOf` returns -1 because the foreword typed something that is not in the text at all, the failure looks the same as a line that starts one character late. I want three distinct failures. One says the line is not in the text after `pos`. One compares `pos` with `at` through `assertEquals`, so both numbers are printed. One is the boundary test on its own. Each message names the page and line index along with the quoted line, and the positional ones show the text around the position with a marker, so a cut word is obvious at a glance.

The end-of-line check has a real hole. It evaluates `line.endsWith(" ") || text.charAt(at + line.length()) == ' '`. Take the final line of the story, typed without a trailing space. Then `at + line.length()` equals `text.length()`, and `charAt` throws StringIndexOutOfBoundsException. The test errors out with a stack trace instead of judging the line, even though the end of the text is as good a word boundary as a space. I treat `end == text.length()` as a boundary. That does not accept any line the old code accepted wrongly. It only replaces a crash with the correct verdict in the one case where the old expression could not be evaluated. Every line that was rejected before for cutting a word is still rejected, now with the surrounding text in the message.

The width check computes `stringWidth` inline inside the assertion. I pull the width into a local so the message can say how many pixels the line measured against the 180 limit. Knowing it measured 183 rather than 400 tells the reader whether the wrapping is off by a character or broken outright.

The polling loop itself has no exit other than `gameFlow` reaching 3. The other waits in this class go through `waitFor`, `waitForScreen` and `waitForValue`, which presumably give up after a while. This loop does not. If the foreword stalls, for example because it keeps paging or never moves to the chapter picture, the test simply hangs until the build is killed, and nothing says why. I give the loop a deadline. Past it, the test fails and reports the current `gameFlow`, how many characters of the story were seen, and on which page. I use a named constant of a minute so the value is easy to find and adjust. That should be far more than typing two pages needs, and I would rather a slow machine pass than flake.

The context for messages comes from a small private helper. It takes the text and a position and returns up to twenty characters on each side, with a bar at the position. It is only ever called with `pos`, or with `at` or `at + line.length()` after `indexOf` succeeded. All lie between 0 and `text.length()`, so the substrings are always in range. In the not-found case the message uses `pos`, not the -1, so building the message cannot throw. I build the messages eagerly, which costs a few string concatenations per line. That is negligible next to the five-millisecond sleep in the loop.

Before any of that, the test reads `forewords[0]`, `[2]` and `[4]`. If the table ever shrinks below five entries, the test dies with ArrayIndexOutOfBoundsException from a line that says nothing about why it needs five. An explicit assertion up front states how many entries the table has and which ones the test joins.

The closing checks of the wrapping test also get messages. "Expected 2 but was 1" for pages should say the story ought to fill two pages. The half-the-text check should report how many of how many characters were seen before the picture. The chapter frame check should say it is stage 2's picture.

In the new-game test, the assertions on `game_Stage`, `mainRole`, the chapter frame, the music file and the lead's level, continues, maximum life and life are all bare. A failure like "expected:<100> but was:<80>" does not say whether it was `r_MaxLife` or `r_Life`. I add a short message to each, naming the field and the expectation, such as a new lead starting at full life. The compared values stay exactly as they are.

An example under the present lines: suppose the foreword types a line that runs one character past a space and cuts "dragon" to "drag". The assertion fails with the message being that line. Under the new lines, the same line fails with "page 1, line 3 "...drag" must end at a word boundary: ...", followed by the nearby text with the bar placed right before "on". A second example: the story's final line "the end" typed with no trailing space, ending at the last character. Today this throws StringIndexOutOfBoundsException out of `charAt`. With the change it passes, because its end equals the text length.

I leave the ending test alone. Its waits already go through the shared helpers, and it makes no bare assertions. The new import is `fail` from JUnit's Assert, alongside the static imports already there. `Math.max`, `Math.min` and `System.currentTimeMillis` come from the standard library. Nothing outside the class changes: the helper and the constant are private, and no test is removed or relaxed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Array;
 import java.util.Vector;
@@ -14,6 +15,9 @@
 
 /** New game, the story between stages and the ending. */
 public class ForewordTest {
+
+    /** How long, in milliseconds, the story may take to reach the chapter picture. */
+    private static final long FOREWORD_TIMEOUT = 60000;
 
     @After
     public void stopGame() throws Exception {
@@ -26,8 +30,8 @@
         toTitle();
         press(FIRE);
         waitForScreen("GForeword");
-        assertEquals(0, num(gD(), "game_Stage"));
-        assertNull(get(gD(), "mainRole"));
+        assertEquals("a new game must start at stage 0", 0, num(gD(), "game_Stage"));
+        assertNull("a new game must have no lead before stage 1", get(gD(), "mainRole"));
         final Object foreword = screen();
         waitFor("the chapter picture", new Check() {
             public boolean ok() throws Exception {
@@ -35,18 +39,18 @@
                 return num(foreword, "gameFlow") == 3;
             }
         });
-        assertEquals(0, num(foreword, "chapter_Spr.frame"));
+        assertEquals("stage 0's chapter picture", 0, num(foreword, "chapter_Spr.frame"));
 
         waitForScreen("GGame");
         Object game = screen();
-        assertEquals("stage1.mid", call(get(game, "stage"), "getBGM_FileName"));
+        assertEquals("stage 1's music", "stage1.mid", call(get(game, "stage"), "getBGM_FileName"));
         Object lead = lead();
-        assertSame(lead, get(gD(), "mainRole"));
-        assertEquals(1, num(lead, "r_Level"));
+        assertSame("the lead on screen must be the saved mainRole", lead, get(gD(), "mainRole"));
+        assertEquals("a new lead's r_Level", 1, num(lead, "r_Level"));
         // A new lead starts with LeadRoleCredit continues.
-        assertEquals(3, num(lead, "r_Credit"));
-        assertEquals(100, num(lead, "r_MaxLife"));
-        assertEquals(100, num(lead, "r_Life"));
+        assertEquals("a new lead's r_Credit continues", 3, num(lead, "r_Credit"));
+        assertEquals("a new lead's r_MaxLife", 100, num(lead, "r_MaxLife"));
+        assertEquals("a new lead must start at full r_Life", 100, num(lead, "r_Life"));
         waitForEvent("StageSwitch");
     }
 
@@ -55,6 +59,8 @@
     public void forewordWrapsWordsAndPages() throws Exception {
         toTitle();
         String[] forewords = (String[]) get(cls("game.GParam"), "Foreword");
+        assertTrue("GParam.Foreword has " + forewords.length + " entries; the test joins entries 0, 2 and 4",
+                forewords.length > 4);
         // Three forewords are joined into stage 2's, long enough to need a second page.
         String text = forewords[2] + " " + forewords[0] + " " + forewords[4];
         Array.set(forewords, 2, text);
@@ -67,7 +73,12 @@
         Object font = get(foreword, "usingFont");
 
         int lines = 0, pages = 1, pos = 0;
+        long deadline = System.currentTimeMillis() + FOREWORD_TIMEOUT;
         while (num(foreword, "gameFlow") != 3) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the chapter picture never came: gameFlow is " + num(foreword, "gameFlow") + " after "
+                        + pos + " of " + text.length() + " characters were typed, on page " + pages);
+            }
             Vector article = (Vector) get(foreword, "articleVct");
             // The foreword adds lines to this Vector from the game thread, so it is read under the
             // Vector's lock.
@@ -79,21 +90,29 @@
                 }
                 for (; lines < article.size(); lines++) {
                     String line = (String) article.elementAt(lines);
+                    String where = "page " + pages + ", line " + lines + " \"" + line + "\"";
                     int at = text.indexOf(line, pos);
                     // Each line must begin where the last ended, at a word boundary.
-                    assertTrue(line, at == pos && (at == 0 || line.startsWith(" ") || text.charAt(at - 1) == ' '));
-                    // Each line must end at a word boundary.
-                    assertTrue(line, line.endsWith(" ") || text.charAt(at + line.length()) == ' ');
-                    assertTrue(line, ((Integer) call(font, "stringWidth", line)).intValue() <= 180);
-                    pos = at + line.length();
+                    assertTrue(where + " is not in the text after position " + pos + context(text, pos), at >= 0);
+                    assertEquals(where + " must begin where the last line ended" + context(text, pos), pos, at);
+                    assertTrue(where + " must begin at a word boundary" + context(text, at),
+                            at == 0 || line.startsWith(" ") || text.charAt(at - 1) == ' ');
+                    // Each line must end at a word boundary; the end of the text is one.
+                    int end = at + line.length();
+                    assertTrue(where + " must end at a word boundary" + context(text, end),
+                            line.endsWith(" ") || end == text.length() || text.charAt(end) == ' ');
+                    int width = ((Integer) call(font, "stringWidth", line)).intValue();
+                    assertTrue(where + " is " + width + " pixels wide, over 180", width <= 180);
+                    pos = end;
                 }
             }
             Thread.sleep(5);
         }
         // At least half the text must have been seen typed before the picture.
-        assertTrue(pos > text.length() / 2);
-        assertEquals(2, pages);
-        assertEquals(1, num(foreword, "chapter_Spr.frame"));
+        assertTrue("only " + pos + " of " + text.length() + " characters were seen typed before the chapter picture",
+                pos > text.length() / 2);
+        assertEquals("the joined story should fill two pages", 2, pages);
+        assertEquals("stage 2's chapter picture", 1, num(foreword, "chapter_Spr.frame"));
         waitForScreen("GGame");
     }
 
@@ -111,4 +130,11 @@
         waitForValue(foreword, "gameFlow", new Byte((byte) 5));
         waitForScreen("GTitle");
     }
+
+    /** The text around the given position, with the position marked by a bar, for failure messages. */
+    private static String context(String text, int at) {
+        int from = Math.max(0, at - 20);
+        int to = Math.min(text.length(), at + 20);
+        return ": ..." + text.substring(from, at) + "|" + text.substring(at, to) + "...";
+    }
 }
